The four ad view model methods getAdDynamic, tasKhFinish, queryTask and activateTask each spell out the same request block by hand: await one repository call, publish the bean, and publish null on failure. Only the repository call, the live data, the request code, the error toast and the loading settings differ, and those differences are hard to spot among the repeated lines. Please state the shared behaviour once, so that each method shows only what is particular to it. Published values, toasts, loading settings and request codes must all stay as they are.

The methods getAdDynamic, tasKhFinish, queryTask and activateTask have one shape. Each opens an rxHttpRequest block, awaits a single UserRepository call in onRequest, and assigns the result to a MutableLiveData. Each one's onError then assigns null to the same live data, and a requestCode closes the block. Apart from toasts and loading settings, nothing else happens in them, so they are four copies of one rule with different arguments.

The cost of the copies is that the real differences are easy to miss. getAdDynamic shows no toast when it fails, while the other three call it.message?.toast() before they publish null. activateTask sets loadingType to 1 and a loadingMessage, which the other three leave alone. A reader has to compare four blocks to find this out. Anyone who adjusts the failure rule also has to repeat the adjustment four times, and a forgotten copy would still compile.

I want the common rule in one private generic function, requestInto, inside the view model. It takes the target live data, the request code and a suspending lambda that produces the value. Two optional parameters carry the differences I found: toastError, which is true by default, and loadingText, which is null by default. Three of the four methods toast, so true is the sensible default, and getAdDynamic has to say explicitly that it stays silent.

A smaller step would be to share only the error handler, for example a function that returns the onError lambda for a given live data. That would remove some lines, but every method would still repeat the rxHttpRequest block, the assignment in onRequest and the requestCode. The target live data would also still be named twice per method, once for success and once for failure. With requestInto it is named once, so the two outcomes cannot end up in different places.

Another option is to pass a configuration lambda through to the rxHttpRequest block, so that a method could set any option itself. That is more flexible than these four methods need, and it would let a caller overwrite onRequest or onError and so bypass the shared rule. The only loading configuration among them is the one in activateTask, so a single nullable loadingText covers it. When it is present, the helper sets loadingType to 1 and uses the text as loadingMessage.

The case without a loading text needs care. getAdDynamic, tasKhFinish and queryTask do not assign loadingType or loadingMessage at all today, so they run with whatever defaults rxHttpRequest supplies. I do not want to guess those defaults and write them down here. The helper therefore assigns both properties only when loadingText is not null, and otherwise leaves them untouched, exactly as the three methods do now.

Take queryTask failing with an exception whose message is "timeout". Under the present lines, onError toasts "timeout" and then sets taskLiveData.value to null. Under the new lines, toastError keeps its default of true, so the helper toasts "timeout" and then sets its target, which is taskLiveData, to null. If the exception has no message, the safe call skips the toast in both forms, and null is still published. The order of toast first and null second is also the same.

Now take getAdDynamic failing with the same "timeout" exception. Today its onError only sets dynamicLiveData.value to null. With toastError = false, the helper skips the toast branch and publishes null, so the user still sees no message. On success, the awaited bean goes straight into dynamicLiveData, as it does now through the local variable named await.

The repository call has to stay inside the lambda. If I passed an already created request object instead, UserRepository.queryTask() would run before rxHttpRequest is entered, and an exception thrown while building the request would no longer arise inside onRequest. Because fetch is invoked within onRequest, both the call and its await() run in the same place as before. The lambda is a suspend function type, since await() is a suspending call.

I am leaving the methods with extra work out of this. The file header says that getUserInfo writes the user to UserCache, and its own comment says that the save comes before publishing. The header also says that getNoviceVideos stores its list in AppCache and reads it back when the request fails. That second failure path is a different rule from publishing null, and supporting it would give the helper a hook with one user. I add a sentence to the header, so a reader knows that the plain methods go through requestInto and the others do not.

For callers nothing changes. NoviceVideoListActivity and ShortVideoActivity use ADViewModel as their view model type, and the public method names, their empty parameter lists and the live data objects stay as they are. The helper is private, so it adds nothing to the surface they can reach. The request codes are passed as the same strings, which matters because code outside this class may match on them, although I would have to check that.

A test should pin down the failure behaviour per method, since that is where a wrong argument would go unnoticed. For tasKhFinish, queryTask and activateTask, an error with a message should produce a toast and then null, and an error without a message should produce only null. For getAdDynamic, an error with a message should produce null and no toast. One success case per method should check that the bean reaches the right live data, because each target is now an argument. It is also worth asserting that activateTask alone among the four sets loadingType 1 and its text. Such tests probably need a substitute for UserRepository, which these methods call directly.

@@ -3,6 +3,7 @@
  * blocks and publishes each result through its own MutableLiveData for the UI to observe. Each
  * public method starts one request. Its onRequest awaits the repository call and assigns the bean,
  * and its onError assigns null, sometimes after a toast, so observers must treat null as failure.
+ * Methods that need nothing beyond that go through requestInto; the others build their own block.
  * Two methods also touch caches: getUserInfo writes the user to UserCache, and getNoviceVideos
  * stores the video list as JSON in AppCache and reads it back when the request fails.
  */
@@ -43,6 +44,37 @@
     val noviceVideoLiveData = MutableLiveData<NoviceVideoListBean>()
 
     /**
+     * Runs [fetch] as one request and publishes its result to [target], or null if it fails.
+     *
+     * Unless [toastError] is false, a failure first toasts the error's message when it has one.
+     * The loading settings keep their defaults unless [loadingText] is given.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        code: String,
+        toastError: Boolean = true,
+        loadingText: String? = null,
+        fetch: suspend () -> T
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                target.value = fetch()
+            }
+            onError = {
+                if (toastError) {
+                    it.message?.toast()
+                }
+                target.value = null
+            }
+            if (loadingText != null) {
+                loadingType = 1
+                loadingMessage = loadingText
+            }
+            requestCode = code
+        }
+    }
+
+    /**
      * Saves the response to UserCache before publishing it, so observers of userLiveData run after
      * the cache already holds the new user.
      */
@@ -63,15 +95,8 @@
     }
 
     fun getAdDynamic() {
-        rxHttpRequest {
-            onRequest = {
-                val await = UserRepository.getAdDynamic().await()
-                dynamicLiveData.value = await
-            }
-            onError = {
-                dynamicLiveData.value = null
-            }
-            requestCode = "app/taskV2/dynamicList"
+        requestInto(dynamicLiveData, "app/taskV2/dynamicList", toastError = false) {
+            UserRepository.getAdDynamic().await()
         }
     }
 
@@ -102,17 +127,8 @@
      * 任务触发完成
      */
     fun tasKhFinish() {
-        rxHttpRequest {
-            onRequest = {
-                taskResultLiveData.value = UserRepository.tasKhFinish().await()
-            }
-            // The toast appears only when the error has a message, but null is always posted
-            // afterwards.
-            onError = {
-                it.message?.toast()
-                taskResultLiveData.value = null
-            }
-            requestCode = "app/taskV2/finish"
+        requestInto(taskResultLiveData, "app/taskV2/finish") {
+            UserRepository.tasKhFinish().await()
         }
     }
 
@@ -120,15 +136,8 @@
      * 获取任务列表
      */
     fun queryTask() {
-        rxHttpRequest {
-            onRequest = {
-                taskLiveData.value = UserRepository.queryTask().await()
-            }
-            onError = {
-                it.message?.toast()
-                taskLiveData.value = null
-            }
-            requestCode = "app/taskV2/query"
+        requestInto(taskLiveData, "app/taskV2/query") {
+            UserRepository.queryTask().await()
         }
     }
 
@@ -136,17 +145,8 @@
      * 任务激活
      */
     fun activateTask() {
-        rxHttpRequest {
-            onRequest = {
-                activateLiveData.value = UserRepository.activateTask().await()
-            }
-            onError = {
-                it.message?.toast()
-                activateLiveData.value = null
-            }
-            loadingType = 1
-            loadingMessage = "获取数据中....."
-            requestCode = "app/taskV2/activation"
+        requestInto(activateLiveData, "app/taskV2/activation", loadingText = "获取数据中.....") {
+            UserRepository.activateTask().await()
         }
     }
 
